An unsent review in the rating sheet is easy to lose. A tap outside the sheet, a downward swipe or one extra press of back dismisses it, and the stars and text the user has just entered are gone without warning. Once the stars or the text differ from what the sheet opened with, those gestures should no longer dismiss it, including after a rotation. The close button should still discard at once, and a successful submit should still dismiss the sheet. A sheet with nothing changed, or changed back, should dismiss as easily as it does today.

The sheet collects two things from the user: a star rating, which onRatingChanged copies into ratingVal, and free text, which stays in the reviewBody field until submit reads it. Neither leaves the fragment before the submit branch calls presenter.rateBusiness. Anything that dismisses the sheet earlier therefore throws the input away, and nothing in onViewCreated, onClick or onRatingChanged sets isCancelable or otherwise checks whether there is input worth protecting.

A DialogFragment is cancelable by default, and for a bottom sheet that covers back, a touch outside and a downward swipe. These are easy to trigger by accident while typing. The first press of back usually hides the keyboard, so a second press that comes too quickly closes the sheet and loses a whole paragraph.

A new review makes the loss concrete. DetailsFragment opens the sheet with a null review and position 0. Suppose the user sets four stars, so that ratingVal becomes 4.0, types "Great service" and then touches the area above the sheet. Under the present lines the dialog is cancelled, and opening it again shows an empty form, because the arguments carry no review. With the new behaviour the bar's 4.0 differs from the initial 0.0, isCancelable is false, and the touch does nothing.

The platform already has the right switch for this. Setting isCancelable on the fragment passes the value on to its dialog, and the Material bottom sheet dialog uses that flag for back, for outside touches and for whether the sheet can be swiped away. One property therefore covers all three gestures, and I do not need to find the sheet behaviour or intercept keys myself.

I considered asking for confirmation before discarding. That needs a question and button labels in every language the app supports, and the texts come from LanguageConst, which belongs to another file. I also considered keeping a draft and restoring it the next time the sheet opens. That raises further questions, such as how long a draft lives and what happens when another account signs in on the same device. Refusing the accidental gestures solves the actual problem with state that lives and dies with the sheet.

The close button has to remain a way out, otherwise a user who changes their mind is stuck. Its branch calls dismiss() directly, and dismiss() does not consult isCancelable, so it keeps working while the gestures are blocked. A deliberate tap on close is a clear decision to discard, so I leave it immediate and only add a comment that explains its role. The dismissal after a successful submit is also programmatic, so blocked gestures do not hold it back.

Deciding whether something has changed needs a baseline. The tempting choice is to compare with the review from the arguments, but the widgets can alter what they are given. A RatingBar rounds to its step size: with a step of 0.5, a stored rating of 4.3 reads back as 4.5. Comparing 4.5 with 4.3 would block the gestures on a sheet nobody has touched. I therefore read both values back from the views once they are filled and keep those as initialRating and initialComment.

The same choice settles a missing comment. Whatever setText receives, the field reads back as a string, so a review without text gives an empty initialComment and needs no separate null handling. For a new review the baseline is simply what the empty form shows, so both cases share one path.

Take an existing review with a rating of 4.0 and the comment "Good". After prefilling, the baseline is 4.0 and "Good", and the sheet can still be swiped away. Typing an exclamation mark makes the text "Good!", which differs, so isCancelable becomes false. Deleting it restores "Good", the comparison finds no difference, and the gestures work again. I compare current values instead of setting a flag on the first change, because a flag would leave the sheet locked in that last case.

The rating already has a listener, but nothing observes the text, so the fragment also becomes a TextWatcher, in keeping with how it already implements its click and rating listeners. Only afterTextChanged does any work. It is attached next to the rating listener, inside the same check for arguments and after the prefill, so filling the form does not count as user input. The comment about when listeners are attached has to mention the text listener as well.

Rotation needs care. onViewCreated runs again and prefills from the arguments, which gives the correct baseline, and only afterwards do the views get their saved state back. The restored values will normally trigger the listeners, but I prefer not to depend on which widget notifies at which moment. onViewStateRestored therefore recomputes the flag once both fields are back. A four-star draft on a new review is compared with the empty form again and stays protected.

The prefill block needs a small rewrite along the way. It reads the serialized review twice and wraps the cast in a let with a null assertion inside. Reading it once into a nullable value and passing it to a helper makes the order plain: fill, attach, record the baseline. The assignment of ratingVal from the bar must survive, because the change listener is not yet attached when the bar is filled, and an untouched existing review must still be submitted with its current rating.

What gets submitted stays the same. The text is still the field's content as typed, now obtained through the helper that the comparison also uses, so the two cannot drift apart. The check that ratingVal is above 0 is untouched, and getInstance keeps its signature, so DetailsFragment and ReviewAdapter need no changes. BusinessTest reaches the dialog through its submit view, whose listener is attached as before.

Tests should pin down the flag and the way out. A fresh sheet should report isCancelable as true, as false after the rating or the text changes, and as true again once both are back at their initial values. An existing review whose rating the bar rounds should open as cancelable. Recreating the fragment with unsent text should leave it false, and clicking close in that state should still dismiss the sheet.

@@ -4,10 +4,14 @@
  * onViewCreated reads them back, fills the fields and wires the listeners. Submit sends the
  * current rating and text through the presenter. showSuccess posts a sticky event with the
  * position and the returned business, then dismisses the sheet.
+ * Once the stars or the text differ from what the sheet opened with, only the close button or a
+ * successful submit dismisses it; until then back, an outside tap and a swipe do so as well.
  */
 package com.caldatec.app.ui.dialogs.rating
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,7 @@
 import org.greenrobot.eventbus.EventBus
 
 class RatingDialog : BaseMvpBottomsheetDialogFragment<RatingContract.View, RatingPresenter>(),
-    RatingContract.View, View.OnClickListener, RatingBar.OnRatingBarChangeListener {
+    RatingContract.View, View.OnClickListener, RatingBar.OnRatingBarChangeListener, TextWatcher {
 
     override var presenter: RatingPresenter = RatingPresenter()
     /**
@@ -38,6 +42,14 @@
      */
     private var ratingVal = 0F
     private var businessId = ""
+    /**
+     * What the stars showed once the sheet was filled, after any rounding by the bar.
+     */
+    private var initialRating = 0F
+    /**
+     * What the text field held at that same moment.
+     */
+    private var initialComment = ""
 
 
     override fun onCreateView(
@@ -55,32 +67,55 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppCompatImageView>(R.id.close).setOnClickListener(this)
 
-        // Submit and rating listeners are only attached when arguments exist; getInstance always
-        // sets them.
+        // Submit, rating and text listeners are only attached when arguments exist; getInstance
+        // always sets them.
         if (arguments != null) {
             pos = arguments!!.getInt("pos")
             // Throws if the arguments carry no business id.
             businessId = arguments!!.getString("businessId")!!
-            if (arguments!!.getSerializable("review") != null) {
-                // The serialized value is cast to UserReview; the null check above guarantees the
-                // !! below holds.
-                arguments!!.getSerializable("review")
-                    .let { serialized ->
-                        val review: UserModel.UserReview? = serialized as UserModel.UserReview?
-                        requireView().findViewById<RatingBar>(R.id.rating).rating =
-                            review!!.rating
-                        requireView().findViewById<AppCompatEditText>(R.id.reviewBody).setText(
-                            review.comment
-                        )
-                        // Copied by hand because the change listener is attached only afterwards,
-                        // so submitting without touching the stars resends the existing rating.
-                        ratingVal = requireView().findViewById<RatingBar>(R.id.rating).rating
-                    }
+            val review = arguments!!.getSerializable("review") as UserModel.UserReview?
+            if (review != null) {
+                prefill(review)
             }
             requireView().findViewById<AppCompatButton>(R.id.submit).setOnClickListener(this)
-            requireView().findViewById<RatingBar>(R.id.rating).onRatingBarChangeListener =
-                this
+            ratingBar().onRatingBarChangeListener = this
+            reviewBody().addTextChangedListener(this)
         }
+        // Read back from the views, since the bar may round the rating it is given.
+        initialRating = ratingBar().rating
+        initialComment = commentText()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After a rotation the unsent input is back in both views only from here on.
+        updateCancelable()
+    }
+
+    private fun prefill(review: UserModel.UserReview) {
+        ratingBar().rating = review.rating
+        reviewBody().setText(review.comment)
+        // Copied by hand because the change listener is attached only afterwards, so submitting
+        // without touching the stars resends the existing rating.
+        ratingVal = ratingBar().rating
+    }
+
+    private fun ratingBar(): RatingBar = requireView().findViewById(R.id.rating)
+
+    private fun reviewBody(): AppCompatEditText = requireView().findViewById(R.id.reviewBody)
+
+    private fun commentText(): String = reviewBody().text.toString()
+
+    private fun hasUnsentInput(): Boolean {
+        return ratingBar().rating != initialRating || commentText() != initialComment
+    }
+
+    /**
+     * Blocks back, outside taps and swipes while there is input to lose, and allows them again
+     * when the user has changed everything back.
+     */
+    private fun updateCancelable() {
+        isCancelable = !hasUnsentInput()
     }
 
     companion object {
@@ -103,6 +138,7 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.close -> {
+                // A deliberate discard, so it works even while isCancelable is false.
                 dismiss()
             }
             R.id.submit -> {
@@ -116,7 +152,7 @@
                         context!!,
                         businessId,
                         ratingVal,
-                        requireView().findViewById<AppCompatEditText>(R.id.reviewBody).text.toString()
+                        commentText()
                     )
                 } else {
                     showToast(LanguageConst.RATE_THIS_BUSINESS)
@@ -129,6 +165,19 @@
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
         // Any change counts, whether or not it came from the user.
         ratingVal = rating
+        updateCancelable()
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Only the resulting text matters.
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Only the resulting text matters.
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        updateCancelable()
     }
 
     override fun showSuccess(business: UserModel) {
